Database connections can only be turned into session pools all at once, when the engine loads every defined connection. A connection defined or changed while the server runs cannot get its pool without reloading everything. One connection should be loadable by name, with a clear error when no connection of that name exists.

Today `loadDBConnections` runs the `RETRIEVE` query for every row of the table and adds one `SessionPool` to the cache per row, keyed by the connection's name. That is the only way a pool gets built from this class. The constructor already defines `PREDICATE_RETRIEVE` and `RETRIEVE_ACCESSOR_WITH_PREDICATE` ("... where connName = ?"), but nothing here uses them. So a single connection cannot be loaded. The engine calls `loadDBConnections(cache)` at start-up, and that is probably the only moment pools are created.

I will add a public method that takes the cache and a connection name. It builds a one-element key the same way `deleteDBConnection` does and retrieves with `PREDICATE_RETRIEVE`. It then adds the pool for the row it finds. The row-to-pool mapping has an easily confused column order: server 1, user 3, password 4, database 2, schema 5. I will move that mapping, with its trace line, into a private helper that both load paths call, so the order exists only once. Copying the constructor call into the new method would invite the two copies to drift apart. Reloading the whole table to pick up one connection would replace every pool in the cache, which is heavier than needed.

When no row matches, the method throws `failure(2136, "database connection", connName)`. That is the same "there is none" failure `deleteDBConnection` uses as its cause, so callers see a consistent code. I check `rows.size() == 0` myself rather than rely on the `true` argument of `retrieveRows`, whose exact meaning probably differs between the bulk and keyed cases. `loadDBConnections` keeps its query, order, trace level 2 and pools unchanged.

Example: with a row "Warehouse" in the table, loading "Warehouse" by name adds one pool under "Warehouse". Today there is no way to do this short of loading all connections. Loading "Nope" throws a RepositoryException with 2136 and adds nothing. A test should pin down both cases. It should also check that the bulk load still adds one pool per row.

@@ -11,7 +11,8 @@
 /**
  * The database connections defined in the repository, one row of the table CxReposDBConnPool
  * each: its name, the JDBC URL of its database server, the database and schema its sessions work
- * in, and the user they log in as. The engine makes one session pool of each (loadDBConnections).
+ * in, and the user they log in as. The engine makes one session pool of each (loadDBConnections),
+ * or of a single connection by name (loadDBConnection).
  * One instance serves them all (getInstance).
  */
 public class ReposDBConnectionPoolManager extends RepositoryEntity {
@@ -62,13 +63,30 @@
    public void loadDBConnections(ConnectionCache cache) throws RepositoryException {
       Vector rows = retrieveRows(RETRIEVE, null, "database connections", true);
       for (int i = 0; i < rows.size(); i++) {
-         CxVector row = (CxVector) rows.elementAt(i);
-         if (isTraceEnabled(2)) {
-            printTrace("Loading database connection " + row.elementAt(0));
-         }
-         cache.addPool((String) row.elementAt(0), new SessionPool((String) row.elementAt(1), (String) row.elementAt(3),
-               (String) row.elementAt(4), (String) row.elementAt(2), (String) row.elementAt(5)));
+         addPool(cache, (CxVector) rows.elementAt(i));
       }
+   }
+
+   /**
+    * Adds a session pool for the connection of that name to the cache, under that name, without
+    * opening it; RepositoryException 2136 when there is none.
+    */
+   public void loadDBConnection(ConnectionCache cache, String connName) throws RepositoryException {
+      CxVector key = new CxVector(1);
+      key.addElement(connName);
+      Vector rows = retrieveRows(PREDICATE_RETRIEVE, key, "database connection", true);
+      if (rows.size() == 0) {
+         throw failure(2136, "database connection", connName);
+      }
+      addPool(cache, (CxVector) rows.elementAt(0));
+   }
+
+   private void addPool(ConnectionCache cache, CxVector row) throws RepositoryException {
+      if (isTraceEnabled(2)) {
+         printTrace("Loading database connection " + row.elementAt(0));
+      }
+      cache.addPool((String) row.elementAt(0), new SessionPool((String) row.elementAt(1), (String) row.elementAt(3),
+            (String) row.elementAt(4), (String) row.elementAt(2), (String) row.elementAt(5)));
    }
 
    /** Deletes the connection of that name; RepositoryException 2117 (of 2136 when there is none). */
